Working out where a folder connection point ends up during an import is hard to follow. The initialization nests the decision many levels deep. The comparison with folder type 29 is spelled out twice in mirrored branches, the lookup of an imported folder's target appears twice, and relinking to newly created folders is buried inside the tree scan. Please restructure this part so that each rule is stated once, in order of precedence, and can be read by itself. Import results, exceptions and debug messages must stay exactly as they are today.

The job of initialize is to give each folder connection point a target, or to leave it alone on purpose. The rules are not complicated, but their layout hides them. An active content point without a target passes through the imported-folder check, the overwrite check, the test for a target container and then two layers of comparisons with 29L. By the time I reach the line that sets the target id, I have to keep all of those conditions in mind.

The comparison with 29L is the worst part. The outer test asks whether the point's type is 29 and the inner one asks the same of the container, once with != and once with ==. Four leaves come out of this, yet there are only two outcomes: point the connection at the container, or move the associated folder nodes. The comment above the type variable already states the real rule, namely that agreement targets the container and disagreement moves nodes. I want the code to say that directly.

So I compute two booleans, one for the point and one for the container, and compare them. If they differ, the nodes move; if they agree, the point takes the container's id. For two booleans, inequality is exactly the "only one of them is 29" case, so no combination changes sides. A general equality test on the two type values would be wrong here: types 5 and 7 differ, yet neither is 29, and today that pair targets the container directly.

Take a point of type 29 and a target container of type 5. Under the present lines the outer test is true and the container is not 29, so the folder nodes are moved and the point's target id is not set in that branch. Under the new lines the booleans are true and false, they differ, and the same move happens, again without setting the target.

Now take both at 29, with a container id of "A1" and a source id of "S1". Today the target becomes "A1" and the debug text reads "Setting folder cp to root folder: S1 --> A1". The new lines set "A1" as well and, because the container boolean is true, choose the word root for the message. With types 5 and 7 the wording is "Setting folder cp to target folder: S1 --> A1" both before and after. That wording is the only difference between the two agreeing branches, so one conditional word is enough to merge them.

The value 29 deserves a name. The existing message calls that case the root folder, and a neighbouring comment speaks of the "top level" folder, so ROOT_FOLDER_TYPE follows the vocabulary already in use. I keep the constant private, since the type probably has a definition of its own elsewhere and this class should not start offering a second public one.

The other repetition is the lookup of an import node by the point's source id, followed by a check that it exists and has a target. The inactive branch and the active branch both do it. A small method returning the target id, or null when there is none, serves both. I let it return the id rather than assign it, because the inactive branch calls setActive before setTargetId. I don't know whether activation touches the target, so keeping that order is the cautious choice.

Precedence then becomes visible in a single method: an imported folder with a target wins, next comes the overwrite exemption, and the operation's container comes last. The continue statements turn into returns, which mean the same thing here because nothing follows that block in the loop body. A null container still leaves the point with a null target id. The content-point test joins the condition in the loop, so other active points without a target remain untouched, as the comment there promises.

On the created-folder side, the scan does two different jobs in one stretch: it makes the folder on the server, and it walks the new node's children to relink their points. The second job goes into its own method, which takes the created node and the new folder's id. The matching rule is carried over whole: the point must be of a folder type and its name must equal the created folder's name. Matching on name is loose, but tightening it would alter import results, which is not what this work is for.

I read the new folder's key once into a local and use it for the node's target id, the content object's id and the relinking. The key is still read after the folder is created and updated, and inside the region where server failures are caught, so a failure there is still wrapped as before. The extracted method works only on import nodes and connection points and needs no error handling of its own.

Two smaller things mislead a reader and belong to the same cleanup. preserveFolderStructure accepts a list of connections that its own comment says is not used, so I drop the parameter and that remark. And updateFolderConnections does not update connections: its opening comment says it moves folder nodes under the container. I rename it to moveFolderNodes and correct its documentation, which at present speaks only of an ancestor relationship even though it is called for both kinds of mismatch. Both methods are private, so no caller outside this class is affected.

I considered a separate resolver class, or a small table of strategies, but the rules depend on the operation, the target container and the private overwrite check together. Passing all of that across a class boundary would cost more than it clarifies. Private methods next to initialize keep the order of the rules close to the loop that applies them. I also leave the public methods and their signatures alone, since the mapping framework probably calls them through the interface.

A test should pin the four type combinations first: 29 with 29, 29 with another type, another type with 29, and two different types that are both something else. The matching pairs must set the container's id and the mixed pairs must ask for a node move. Beyond that, I would check that an inactive point is activated only when its folder has a target, that an imported folder's target beats the container, that the overwrite exemption leaves the target null, and that a missing container does too.

For created folders, the useful case is a child with two folder-type points, one named like the new folder and one named differently. Only the first should take the new folder's id. A child whose connection list is null must be skipped without stopping the walk over its siblings, because today's null check passes over just that child. I use continue there and not return for that reason.

@@ -45,6 +45,10 @@
 
    private static final Logger log = Logger.getLogger( FolderConnectionMapping.class );
 
+   // Object type of the root folder. A root folder and an ordinary folder never stand in for each
+   // other as a connection target.
+   private static final long ROOT_FOLDER_TYPE = 29L;
+
    /**
     * Returns the default mapping name for folders.
     */
@@ -78,7 +82,7 @@
       {
          // Folders are created first so their import nodes carry new target ids before the loop
          // below reads them.
-         preserveFolderStructure( operation, connections );
+         preserveFolderStructure( operation );
       }
 
       for( ConnectionPoint cp : connections )
@@ -90,12 +94,12 @@
          {
             // An inactive point is activated only when its source folder is in the import and
             // already has a target. Such points skip all the checks below.
-            ImportNode folderNode = operation.getImportNode( cp.getSourceId() );
+            String folderId = findImportedFolderTarget( cp, operation );
             // Only update active status if the folder was explicitly included.
-            if( ( folderNode != null ) && ( folderNode.getTargetId() != null ) )
+            if( folderId != null )
             {
                cp.setActive( true );
-               cp.setTargetId( folderNode.getTargetId() );
+               cp.setTargetId( folderId );
                continue;
             }
          }
@@ -106,72 +110,69 @@
          // In this cases folders should not have their targets
          // overridden by a top level import node, so we ignore
          // them here.
-         if( cp.isActive() && ( cp.getTargetId() == null ) )
-         {
-            // Only content connection points are retargeted here; other active points without a
-            // target are left unchanged.
-            if( cp instanceof ContentConnectionPoint )
-            {
-               ImportNode folderNode = operation.getImportNode( cp.getSourceId() );
-               if( ( folderNode != null ) && ( folderNode.getTargetId() != null ) )
-               {
-                  cp.setTargetId( folderNode.getTargetId() );
-                  continue;
-               }
-               if( isMatchingConnectionForFolderOverwrite( cp, operation ) )
-               {
-                  // Don't perform any updating here if we're preserving
-                  // paths and the folder connection forms a reference
-                  // to the top level node.
-                  continue;
-               }
-               // If the point's type and the target container's type are both 29, or neither is,
-               // the point targets the container directly. If exactly one is 29, the associated
-               // folder nodes are moved under the container instead.
-               long cpType = ( (ContentConnectionPoint) cp ).getObjectType();
-
-               // With no target container, the point keeps a null target id.
-               if( targetContainer != null )
-               {
-                  if( cpType == 29L )
-                  {
-                     if( targetContainer.getObjectType() != 29L )
-                     {
-                        // The target container is hierarchically
-                        // above the folder being updated, so
-                        // the nodes should be re-ordered.
-                        updateFolderConnections( operation, targetContainer, cp );
-                     }
-                     else
-                     {
-                        // Don't write back to the "top level" folder.
-                        cp.setTargetId( targetContainer.getId() );
-                        if( log.isDebugEnabled() )
-                        {
-                           log.debug( "Setting folder cp to root folder: " + cp.getSourceId() + " --> "
-                              + cp.getTargetId() );
-                        }
-                     }
-                  }
-                  else
-                  {
-                     if( targetContainer.getObjectType() == 29L )
-                     {
-                        updateFolderConnections( operation, targetContainer, cp );
-                     }
-                     else
-                     {
-                        cp.setTargetId( targetContainer.getId() );
-                        if( log.isDebugEnabled() )
-                        {
-                           log.debug( "Setting folder cp to target folder: " + cp.getSourceId() + " --> "
-                              + cp.getTargetId() );
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Only content connection points are retargeted here; other active points without a
+         // target are left unchanged.
+         if( cp.isActive() && ( cp.getTargetId() == null ) && ( cp instanceof ContentConnectionPoint ) )
+         {
+            resolveFolderTarget( cp, operation, targetContainer );
+         }
+      }
+   }
+
+   // Returns the target id of the import node for the point's source folder. Returns null when the
+   // folder is not in the import or has no target.
+   private String findImportedFolderTarget( ConnectionPoint cp, ImportOperation operation )
+   {
+      ImportNode folderNode = operation.getImportNode( cp.getSourceId() );
+      if( folderNode == null )
+      {
+         return null;
+      }
+      return folderNode.getTargetId();
+   }
+
+   // Resolves an active content connection point that has no target yet. A target of the imported
+   // folder comes first, then the overwrite exemption, then the operation's target container.
+   private void resolveFolderTarget( ConnectionPoint cp, ImportOperation operation, ContainerNode targetContainer )
+   {
+      String folderId = findImportedFolderTarget( cp, operation );
+      if( folderId != null )
+      {
+         cp.setTargetId( folderId );
+         return;
+      }
+      if( isMatchingConnectionForFolderOverwrite( cp, operation ) )
+      {
+         // Don't perform any updating here if we're preserving
+         // paths and the folder connection forms a reference
+         // to the top level node.
+         return;
+      }
+      // With no target container, the point keeps a null target id.
+      if( targetContainer != null )
+      {
+         resolveAgainstTargetContainer( cp, operation, targetContainer );
+      }
+   }
+
+   // If the point and the target container are both root folders, or neither is, the point targets
+   // the container directly. If exactly one is a root folder, the associated folder nodes are moved
+   // under the container instead and the point's target id is not set here.
+   private void resolveAgainstTargetContainer( ConnectionPoint cp, ImportOperation operation, ContainerNode targetContainer )
+   {
+      boolean rootPoint = ( (ContentConnectionPoint) cp ).getObjectType() == ROOT_FOLDER_TYPE;
+      boolean rootContainer = targetContainer.getObjectType() == ROOT_FOLDER_TYPE;
+      if( rootPoint != rootContainer )
+      {
+         moveFolderNodes( operation, targetContainer, cp );
+         return;
+      }
+
+      cp.setTargetId( targetContainer.getId() );
+      if( log.isDebugEnabled() )
+      {
+         log.debug( "Setting folder cp to " + ( rootContainer ? "root" : "target" ) + " folder: "
+            + cp.getSourceId() + " --> " + cp.getTargetId() );
       }
    }
 
@@ -218,9 +219,8 @@
       return null;
    }
 
-   // The connections list is not used; created folders are found by walking the selection model
-   // from its root.
-   private void preserveFolderStructure( ImportOperation operation, List<ConnectionPoint> connections )
+   // Created folders are found by walking the selection model from its root.
+   private void preserveFolderStructure( ImportOperation operation )
    {
       SelectionModel<ImportNode> model = operation.getSelectionModel();
       ModelRootNode<ImportNode> modelRoot = model.getRootNode();
@@ -265,31 +265,10 @@
                }
                FolderInterface newFolder = parentFolder.makeSubfolder( nextNode.getName() );
                newFolder.update();
-               // Relink any folder connection points
-               // in the next node's children.
-               nextNode.setTargetId( newFolder.getReposKey() );
-               nextNode.getContentObject().setId( newFolder.getReposKey() );
-               if( nextNode instanceof Container )
-               {
-                  List<ImportNode> children = ( (Container) nextNode ).getChildren();
-                  for( ImportNode nextChild : children )
-                  {
-                     List<ConnectionPoint> connectionList = nextChild.getConnectionPoints();
-                     if( connectionList != null )
-                     {
-                        for( ConnectionPoint point : connectionList )
-                        {
-                           // Only folder-type points whose name equals the created folder's name
-                           // are relinked. A child pointing at a different folder keeps its
-                           // target.
-                           if( FolderTypeUtil.isFolderType( point.getTypeName() ) && point.getName().equals( nextNode.getName() ) )
-                           {
-                              point.setTargetId( newFolder.getReposKey() );
-                           }
-                        }
-                     }
-                  }
-               }
+               String newFolderId = newFolder.getReposKey();
+               nextNode.setTargetId( newFolderId );
+               nextNode.getContentObject().setId( newFolderId );
+               relinkChildConnections( nextNode, newFolderId );
             }
             if( nextNode instanceof Container )
             {
@@ -308,14 +287,43 @@
       }
    }
 
+   // Points the folder connections of a created folder's children at the new folder. Only
+   // folder-type points whose name equals the created folder's name are relinked. A child pointing
+   // at a different folder keeps its target.
+   private void relinkChildConnections( ImportNode createdNode, String newFolderId )
+   {
+      if( !( createdNode instanceof Container ) )
+      {
+         return;
+      }
+      List<ImportNode> children = ( (Container) createdNode ).getChildren();
+      for( ImportNode child : children )
+      {
+         List<ConnectionPoint> connectionList = child.getConnectionPoints();
+         if( connectionList == null )
+         {
+            continue;
+         }
+         for( ConnectionPoint point : connectionList )
+         {
+            if( FolderTypeUtil.isFolderType( point.getTypeName() ) && point.getName().equals( createdNode.getName() ) )
+            {
+               point.setTargetId( newFolderId );
+            }
+         }
+      }
+   }
+
    /**
-    * Adjusts a list of folder nodes whose target location is an ancestor of
-    * the targetContainer node.
+    * Moves the folder nodes associated with a connection point under the
+    * target container. Used when exactly one of the two is a root folder.
     * 
     * @param targetContainer
-    *           container to check relative to
+    *           container that receives the folder nodes
+    * @param cp
+    *           connection point whose associated folder nodes are moved
     */
-   private void updateFolderConnections( ImportOperation operation, ContainerNode targetContainer, ConnectionPoint cp )
+   private void moveFolderNodes( ImportOperation operation, ContainerNode targetContainer, ConnectionPoint cp )
    {
       // Moves each folder-type ImportNode associated with the point under targetContainer. Nodes
       // already moved are skipped, so a node shared by several points moves once.
